The group management screen lets anyone tap "transfer ownership" or "group managers" before the app has confirmed that the current account owns the group. The check only runs when the group info comes back. After returning from a sub-screen, the old answer is still trusted until then. A user who has just handed over ownership can reopen the owner-only screens in that gap. If the info request yields nothing, the stale "owner" answer keeps the screen open. Both rows should stay unusable until fresh group info confirms ownership on each visit, and the screen should close when that confirmation is missing. A double tap should not open a sub-screen twice.

Today the fragment wires both rows in initView with plain click listeners. qzzr opens ChangeGroupOwnerFragment and qgliyuan opens QunManagerFragment, each with the groupId from the arguments. Nothing gates those listeners. The only ownership check sits in showGroupInfo, which calls isOwner() and finishes the activity when it is false. That callback fires only when the presenter answers the request made in onResume. So from the moment the view exists until that answer arrives, the rows are fully live for any account.

On the first visit the gap matters because the screen is reachable from the group detail screen, which opens it with the group id. A non-owner who gets there can tap a row before the finish comes through. The gap is worse on later resumes. isOwner() keeps its answer in the isOwner field and returns that cached value whenever mGroup is null. mGroup also still holds the previous group object until showGroupInfo overwrites it.

Here is one concrete case. The owner opens the screen. The first response sets mGroup to a group whose groupOwner equals their innerAccount, so isOwner becomes true. They go into the transfer screen, hand the group to someone else and come back. onResume fires getGroupInfo again, but until it answers, both rows are still enabled. Tapping qzzr in that window opens the transfer screen a second time for an account that no longer owns the group. Now suppose the fresh response is null. mGroup becomes null, isOwner() returns the cached true, and the screen stays open with live rows. That contradicts the existing comment's intent that a null group closes the screen. The comment holds only on the very first visit, where the flag still starts false.

What I want is a notion of "verified for this visit". I'll add an ownerVerified field that becomes true only inside showGroupInfo, after a fresh response has passed isOwner(). onResume clears it before asking the presenter again. It also resets the cached isOwner to false, so a null response can no longer fall back to a stale true. With that reset, the comment in showGroupInfo becomes true on every visit: a null group always closes the screen. I'll reword that comment and the one in isOwner() so they say the cache is reset on each resume.

The rows need to look and act locked while verification is pending, not just silently ignore taps. I'll add a small helper, setManageRowsEnabled, that sets enabled state and alpha on qzzr and qgliyuan together. Alpha goes to 1 when enabled and 0.5 when locked. initView calls it with false at the end, so the rows come up locked. onResume calls it with false before the request. showGroupInfo calls it with true once ownership is confirmed, and with false just before finishing otherwise. The helper returns early if either bound view is null. showGroupInfo is a presenter callback and may land after onDestroyView has probably unbound the ButterKnife fields, so touching them there would crash.

Disabling the RelativeLayout stops its click listener from firing. I still want the listeners themselves to check ownerVerified. Enabled state is a presentation detail, and a tap already queued before the lock should not slip through. Both listeners will go through one method, openManageScreen. It returns unless ownerVerified is true, then clears the flag, locks the rows and calls targetFragment4S with the given fragment name and groupId. Clearing the flag on the way out covers the double tap: the second tap finds ownerVerified false and does nothing. The next onResume re-checks anyway, so nothing useful is lost by locking until then.

I considered a different fix: make isOwner() return false whenever mGroup is null and drop the cached field. That would fix the null-response case, but not the window before the response arrives, because mGroup still holds the previous group then. I could null out mGroup in onResume as well. But then the rows would still be clickable and the first tap would not check anything. The gate has to sit in front of navigation, not only in the callback. I'm keeping the isOwner field and the isOwner() method as they are, only resetting the field at resume, to avoid changing more than needed.

I also thought about checking ownership synchronously at tap time against mGroup. That still trusts a group object that may be stale by exactly the handover we care about. Only the response to the latest request is trustworthy, so a per-visit flag set by that response is the right granularity.

Here are the two cases again under the new lines. The former owner comes back from a handover. onResume sets ownerVerified and isOwner to false and greys out both rows. A tap on qzzr does nothing. When the response arrives with the new groupOwner, isOwner() computes false, the rows stay locked and the activity finishes. If the response is null instead, isOwner() returns the freshly reset false, and the screen closes rather than staying open on a stale true. For the real owner, the response sets ownerVerified to true and both rows return to full alpha and become tappable. The first tap opens the sub-screen and locks them again until the next resume.

Some behaviour stays exactly as it is. The title bar's left click still finishes the activity. The presenter is still queried on every resume with the same groupId. The same two fragment classes are opened with the same argument. The non-owner outcome is still a finish of the activity. The group detail screen keeps opening this fragment the same way, so callers need no change. groupId handling in getBundleData is untouched; a missing id behaves as before, with whatever the presenter returns for it.

A test should pin down several points. Both rows are disabled right after the view is created and again right after onResume, before any response. A response whose groupOwner matches the account's innerAccount enables them. A mismatching or null response finishes the activity, even when the previous visit had verified ownership. A second click after a successful first one does not call targetFragment4S again. Delivering showGroupInfo after the view is destroyed must not throw.

@@ -37,6 +37,8 @@
     private String groupId;
     private boolean isOwner;
     private ImGroup mGroup;
+    // True only once the group info requested by the latest resume has confirmed ownership.
+    private boolean ownerVerified;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,9 +57,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so ownership is checked again after returning
-        // from either sub-screen.
+        // from either sub-screen. The previous answer is forgotten and the rows stay locked until
+        // the fresh group info confirms ownership.
+        ownerVerified = false;
+        isOwner = false;
+        setManageRowsEnabled(false);
         mPresenter.getGroupInfo(groupId);
-
     }
 
     private void initView(View view) {
@@ -75,12 +80,38 @@
         });
 
         qzzr.setOnClickListener(v -> {
-            targetFragment4S(ChangeGroupOwnerFragment.class.getName(), groupId);
+            openManageScreen(ChangeGroupOwnerFragment.class.getName());
         });
 
         qgliyuan.setOnClickListener(v -> {
-            targetFragment4S(QunManagerFragment.class.getName(), groupId);
+            openManageScreen(QunManagerFragment.class.getName());
         });
+
+        // Locked until showGroupInfo confirms that the current account owns the group.
+        setManageRowsEnabled(false);
+    }
+
+    private void openManageScreen(String fragmentName) {
+        // Only a confirmed owner may open a sub-screen, and only once per visit: the rows lock
+        // again until the next resume re-checks ownership.
+        if (!ownerVerified) {
+            return;
+        }
+        ownerVerified = false;
+        setManageRowsEnabled(false);
+        targetFragment4S(fragmentName, groupId);
+    }
+
+    private void setManageRowsEnabled(boolean enabled) {
+        // The group info may arrive after the view is gone and the bound rows are released.
+        if (qzzr == null || qgliyuan == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        qzzr.setEnabled(enabled);
+        qzzr.setAlpha(alpha);
+        qgliyuan.setEnabled(enabled);
+        qgliyuan.setAlpha(alpha);
     }
 
 
@@ -105,18 +136,22 @@
     @Override
     public void showGroupInfo(ImGroup imGroup) {
         mGroup = imGroup;
-        // A null group falls back to the cached flag, which starts false, so a null group also
-        // closes the screen.
+        // A null group falls back to the cached flag, which onResume resets to false, so a null
+        // group also closes the screen.
         if (!isOwner()) {
+            setManageRowsEnabled(false);
             mActivity.finish();
+            return;
         }
-
+        ownerVerified = true;
+        setManageRowsEnabled(true);
     }
 
     private boolean isOwner() {
         if (mGroup != null) {
             // Compares the current account's innerAccount with groupOwner and caches the result in
-            // the field. That cached value is returned unchanged whenever mGroup is null.
+            // the field. That cached value, reset to false on every resume, is returned unchanged
+            // whenever mGroup is null.
             isOwner = AppApplication.getInstance().getAccount().innerAccount.equals(mGroup.groupOwner);
             return isOwner;
         } else {
